The calls that take a phone number send it exactly as it was typed or pasted. A number entered as "202-555-0143" while requesting an SMS code and as "2025550143" while submitting that code reaches the server as two different strings, although it is one phone. Grouped numbers, such as those copied from a contact entry, should be accepted. All five phone-based calls for SMS codes, registration and password setting should send such a number without its spaces and punctuation, keeping a leading plus. Numbers that are already bare, and input that is not a plain phone number, must be sent unchanged.

Five methods take a phone argument: sendyzm, sendSmsByForgetPasword, registernew, setpsd and forgetPaswordSubmit. Each hands that string straight to its service call inside apiCall, so whatever formatting the user typed becomes part of the request. This matters most because the calls belong to flows with two steps. One call asks for an SMS code, and a later call submits the code together with the phone. If the two strings differ only in punctuation, the server receives two different values, and it probably looks the code up by the phone text.

I want the cleanup in this class rather than in the screens. MainActivity, LoginViewModel and MyFragViewModel each construct their own LoginRepository, so a rule kept in the UI would have to be repeated and could drift apart between screens. All five calls pass through here, and one helper, normalizePhone, gives both steps of a flow the same form. The signatures stay as they are, so callers need no change. The helper needs no instance, so it fits in a companion object, and the class still holds no state.

The obvious short version is to keep only the digits, but that is too eager. A masked number such as "202****0143" would turn into "2020143", which is a different and plausible-looking number. Instead I remove only whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, dot and parentheses. Then I check that the remainder is ASCII digits with at most one leading plus. If it is not, the helper returns the original argument, so the server judges such input exactly as it does today. This also protects a value like an e-mail address with a hyphen or dot in it, should a caller ever pass one.

With "202-555-0143", sendyzm currently sends those twelve characters as they are. With the helper it sends "2025550143", and registernew sends the same string whether the user types the hyphens or not. For "+1 (202) 555-0143" the result is "+12025550143". An input of "2025550143" has nothing to remove and comes out equal to what went in. For "202****0143" the asterisks survive the filter, the digit check fails, and the masked text goes out as it does now.

The empty string and a string of separators only, such as "--", both leave no digits. The isNotEmpty check sends them back unchanged, so the helper never turns odd input into an empty phone. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text. I do not add or drop a country prefix, because nothing here says which form the server expects. So "+12025550143" and "2025550143" remain different values.

Two things still have to be checked outside this class. The key argument of sendyzm is passed on untouched; if a caller derives it from the raw phone text, it should use the bare number as well. Also, if the server has ever stored an account under a punctuated number, the password calls now address it by the bare form. I think both are unlikely. The userName given to register is not declared as a phone, so I leave it alone. The comment at the top of the class says that arguments are forwarded, so it needs a sentence about this exception.

Tests should pin down normalizePhone directly, which is why I make it internal rather than private. The cases worth having are a hyphenated number, one with a plus and parentheses, a bare number, a masked number, an e-mail address, the empty string and "--". A second plus, as in "++1202", should also come back unchanged, because removePrefix takes away only one. If the service clients can be replaced in tests, one more check should confirm that all five methods send the normalised value.

@@ -3,6 +3,8 @@
  * Each is a suspend function that forwards its arguments to one of three Retrofit service clients
  * and returns a LuYunResponse. Every method except token login runs its request inside apiCall,
  * inherited from BaseRepository. The class holds no state, so calls may come in any order.
+ * Arguments are forwarded unchanged, except that every phone argument first goes through
+ * normalizePhone, which drops the spaces and punctuation of a formatted number.
  */
 package com.norverex.assistant.mp.data.origin.remote
 
@@ -32,14 +34,18 @@
     suspend fun register(userName: String?, passWord: String?): LuYunResponse<UserToken> =
         apiCall { LuYunRetrofitClient.serviceApi.register(userName, passWord, passWord) }
 
+    /**
+     * The phone goes out in the same normalised form that registernew and setpsd send, so
+     * requesting a code and submitting it name the same number.
+     */
     suspend fun sendyzm(phone: String, forgot: String,key:String?): LuYunResponse<UserToken> =
-        apiCall { LuYunRetrofitClient.serviceApi.sendyzm(phone, forgot,key) }
+        apiCall { LuYunRetrofitClient.serviceApi.sendyzm(normalizePhone(phone), forgot,key) }
 
     suspend fun tempToken(): LuYunResponse<String> =
         apiCall { LuYunRetrofitClient.serviceApi.tempToken() }
 
     suspend fun sendSmsByForgetPasword(phone: String): LuYunResponse<UserToken> =
-        apiCall { LuYunRetrofitClient.serviceApi.sendSmsByForgetPasword(phone) }
+        apiCall { LuYunRetrofitClient.serviceApi.sendSmsByForgetPasword(normalizePhone(phone)) }
 
     /**
      * Goes through the BreakRules client rather than the LuYun one, passing name and current
@@ -49,15 +55,33 @@
         apiCall { BreakRulesRetrofitClient.serviceApi.checkJoinCompanyList(name, current) }
 
     suspend fun registernew(phone: String, yzm: String, password: String, inviteCode: String): LuYunResponse<UserToken> =
-        apiCall { LuYunRetrofitClient.serviceApi.registernew(phone, yzm, password, inviteCode) }
+        apiCall { LuYunRetrofitClient.serviceApi.registernew(normalizePhone(phone), yzm, password, inviteCode) }
 
     /**
      * Both password-setting methods use the MyFrag client. Here the caller supplies the repeat
      * password, unlike register.
      */
     suspend fun setpsd(forgot: Int, code: String, phone: String, password: String, rePassword: String): LuYunResponse<UserToken> =
-        apiCall { MyFragRetrofitClient.serviceApi.setpsd(forgot, code, phone, password, rePassword) }
+        apiCall { MyFragRetrofitClient.serviceApi.setpsd(forgot, code, normalizePhone(phone), password, rePassword) }
 
     suspend fun forgetPaswordSubmit(code: String, phone: String, password: String): LuYunResponse<UserToken> =
-        apiCall { MyFragRetrofitClient.serviceApi.forgetPaswordSubmit(code, phone, password) }
+        apiCall { MyFragRetrofitClient.serviceApi.forgetPaswordSubmit(code, normalizePhone(phone), password) }
+
+    companion object {
+
+        /** Punctuation that people put between the digit groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Removes whitespace and separators from a formatted phone number and keeps a leading
+         * plus. Input that is not a plain number afterwards, such as a masked one, is returned
+         * exactly as it came, so that it is never turned into a different number.
+         */
+        internal fun normalizePhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPlainNumber) compact else phone
+        }
+    }
 }
